The lecturer list can end up showing results that do not belong together. Scrolling for more uses whatever keyword or channel is set at that moment, even if the rows above came from another one. An older response can also land on top of a newer search. After a failed refresh, paging carries on from the wrong place, and cancelling requests can leave later pulls ignored.

The list should always be the answer to one query. Scrolling extends that query, a refresh or search replaces everything pending, and failure or cancellation leaves paging usable, even when nothing has loaded yet.

The loading path keeps its state in three loose pieces: searchText, channelId and mPageBean.pageNum. getAuthList reads all three at the moment it runs, whether it is starting a list or extending one. For a refresh that is right, because the user wants whatever is set now. For a load-more it is wrong, because the rows already in mList were fetched under values that may have changed since.

searchText is the easiest one to move. The search action and the text watcher both set it, and the all-entry tap resets it, so it changes while the list stays as it was. Suppose pages 1 and 2 of the unfiltered list are loaded, pageNum is 2, and the user types "Li" without searching. A load-more under the present code calls getLectureList with keyword "Li" and page 3, and appends the result to unfiltered rows. If "Li" has only one page, the footer probably also concludes there is nothing more to load, although the full list has further pages.

The channel has the same weakness. setChannelId only changes the field, so a load-more after it asks the new channel for a page that continues the old channel's list. The reverse of the typing case exists too: tapping the all-entry on a filtered list empties the keyword, and the next load-more appends unfiltered lecturers below the filtered ones.

The page cursor is the third problem. A refresh writes pageNum = 1 before the request goes out, but mList is only cleared on success. With three pages on screen and a refresh that fails, the three pages are still there while pageNum is 1, so the next load-more asks for page 2 and duplicates rows. A failed load-more has a similar risk: pageNum is raised first and onError itself does not lower it. Whether SmartRefreshManager.notifySmartRefresh adjusts the bean when it is given -1 still has to be checked, so I want a design that is right either way.

Then there is ordering. Nothing ties a response to the request that is still wanted. If the first unfiltered request is slow and the user searches "Li", both are in flight, and onSuccess of whichever finishes last clears mList and wins. A load-more that answers after a refresh is worse, since it appends an old page to a new list. The runnable delayed by 500 ms has the same flaw: it clears isRefreshIng and isLoadIng even when a newer request has just set one of them.

My answer is to make the query a value. LecturerQuery copies the keyword, the channel and the page number when it is created, and loadedQuery records the one that mList answers, including the last page that arrived. A refresh builds a new query from searchText and channelId at page 1. A load-more takes loadedQuery.nextPage(), so it cannot pick up later typing. loadedQuery changes only in onSuccess, next to the change to mList, so the two always move together.

In the typing example, the new code holds loadedQuery with keyword "" and page 2, so the load-more asks for "" and page 3 while "Li" waits for a search or a refresh. In the failed refresh example, loadedQuery still says page 3, so the next load-more asks for page 4. After a failed load-more of page 3, loadedQuery stays at 2 and the same page 3 is asked for again. mPageBean.pageNum becomes simply the page of the latest request, which is what the footer helper is given today, and it is written afresh each time.

I considered the smaller remedy of restoring pageNum in onError and remembering only the last searched keyword. That leaves the channel and the late responses unsolved, and it needs one more patch for every new way the fields can drift. Reloading the list whenever the all-entry is tapped or the channel is set would also remove some of the mixing, but it adds requests that callers do not get today. Keeping the fields as the input for the next refresh leaves the public searchText, channelId and setChannelId usable as they are.

For late answers, each request takes a number from requestSeq, and onError, onSuccess and the delayed runnable all return at once when their number is no longer the newest. A refresh also clears the composite, so superseded requests are disposed rather than merely ignored. I do not want to rely on disposal alone, because the runnable posted to the Handler is not in the composite, and I would have to check how the HTTP callback behaves once disposed. Raising the number before clearing means that even a callback fired by the disposal finds itself outdated and shows no toast.

Interrupting a load-more needs care with the footer. Its own completion will now be dropped, so nobody else would stop the animation; the refresh branch therefore calls finishLoadMore when isLoadIng is set, before cancelling. A refresh that interrupts another refresh needs nothing similar, because the newer request is again at page 1 and its completion reports to the refresh layout in the same way.

The opposite overlap is a load-more gesture while a refresh is running. At present only isLoadIng is checked there, so page 2 can be requested next to page 1. With the new rule there is no settled list to extend at that moment, so the gesture is dropped and the footer is finished straight away, since the running page 1 response may only settle the header. If nothing has ever loaded, for instance because the first request failed, the same gesture now starts page 1 instead of asking for page 2 of a list that has no page 1.

removeDisposable is called from outside: ColumnFragment and HomeShortVideoFragment both use it. Today it stops the animations and clears the composite, but leaves isRefreshIng or isLoadIng as they were. If disposal suppresses the callback, as I expect, a cancelled refresh leaves isRefreshIng true and every later pull is ignored until some other load succeeds or fails. Sharing cancelRequests with the refresh branch resets both flags and outdates the delayed runnable too. The cost is small: when cancellation falls inside the 500 ms window after the last page, the footer may not learn that the list has ended, and one extra load-more finds that out.

Channel 3 deserves attention because its translation moves. It is still sent as channel 0 with the SHORT_VIDEO type, and every other channel goes out unchanged with a null filter; the query now does this from its own copied channel. The first page still clears mList and later pages still append, only decided by the query's page number instead of the isRefresh argument. Several comments describe searchText, channelId and the flags as applying to every request, so they need to say what is true afterwards.

Tests should pin the arguments given to getLectureList and the contents of the list. The cases that matter are typing without searching and then loading more, setting another channel and then loading more, a failed refresh after three pages followed by a load-more, and a failed load-more followed by a retry. Beyond those, an old response delivered after a newer search must leave the list and both flags alone, and a pull after removeDisposable must start a request. A load-more with nothing loaded should ask for page 1.

@@ -69,8 +69,8 @@
     private CustomPopupWindow mPopWindow;
 
     /**
-     * Channel sent with every request. A value of 2 picks the author wording in initPop, and 3 is
-     * rewritten in getAuthList to channel 0 plus a short-video type filter.
+     * Channel for the next refresh. A value of 2 picks the author wording in initPop, and 3 is
+     * rewritten by LecturerQuery to channel 0 plus a short-video type filter.
      */
     public Integer channelId;
 
@@ -85,22 +85,35 @@
     private EditText et_search;
 
     /**
-     * Keyword passed to every request. The search action and the text watcher set it, and the
-     * all-entry tap resets it.
+     * Keyword for the next refresh. The search action and the text watcher set it, and the
+     * all-entry tap resets it. Load-more requests keep the keyword of loadedQuery instead.
      */
     public String searchText = "";
 
+    /**
+     * The query that mList answers, with the last page that arrived. It is null until a first page
+     * has loaded, and only a successful response changes it.
+     */
+    private LecturerQuery loadedQuery;
+
+    /**
+     * Number of the newest request. A response or delayed update that carries an older number
+     * belongs to a replaced or cancelled request and is dropped.
+     */
+    private int requestSeq;
+
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page cursor: pageNum goes back to 1 on refresh and is raised by one before each load-more
-     * request.
+     * pageNum is the page of the latest request, whether or not it succeeded. The page to continue
+     * from is kept in loadedQuery.
      */
     private PageBean mPageBean;
 
     /**
-     * Set when a load-more or refresh request starts, and cleared on error or 500 ms after
-     * success. Only the refresh-layout callbacks check these flags, to drop repeated gestures.
+     * Set when a load-more or refresh request starts, and cleared on error, on cancellation or
+     * 500 ms after success. The refresh-layout callbacks check these flags to drop gestures that
+     * cannot be served, and a refresh checks isLoadIng to stop the footer it interrupts.
      */
     private boolean isLoadIng;
     private boolean isRefreshIng;
@@ -229,6 +242,14 @@
                 LogUtil.e("loadmore");
                 if (isLoadIng)
                     return;
+                if (isRefreshIng || loadedQuery == null) {
+                    // There is no settled list to extend. Stop the footer here, because the
+                    // first-page response may only settle the header.
+                    refreshLayout.finishLoadMore();
+                    if (!isRefreshIng)
+                        getAuthList(true);
+                    return;
+                }
                 getAuthList(false);
             }
 
@@ -272,26 +293,52 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, pageNum is 2. A load-more then asks for page 3,
-     * while a refresh asks for page 1 and clears mList when it answers.
+     * A refresh drops whatever is pending and starts a new query from searchText and channelId. A
+     * load-more asks for the next page of loadedQuery, so it needs a loaded first page.
+     * Example: after pages 1 and 2 have loaded, a load-more asks for page 3 with the keyword and
+     * channel of those pages, even if searchText has changed since.
      */
     private void getAuthList(boolean isRefresh) {
         if (isRefresh) {
-            mPageBean.pageNum = 1;
+            // The interrupted load-more no longer reports back, so its footer is stopped here.
+            if (isLoadIng)
+                mSmartRefreshLayout.finishLoadMore();
+            cancelRequests();
             isRefreshIng = true;
+            requestPage(new LecturerQuery(searchText, channelId, 1));
         } else {
-            mPageBean.pageNum = mPageBean.pageNum + 1;
             isLoadIng = true;
-        }
-        // Example: channelId 3 is sent as channel 0 with types {"SHORT_VIDEO"}, and channelId 2 is
-        // sent as channel 2 with no type filter.
+            requestPage(loadedQuery.nextPage());
+        }
+    }
+
+    /**
+     * Disposes every pending request and clears the flags. The number is raised first, so a
+     * callback or delayed update that still arrives finds itself outdated.
+     */
+    private void cancelRequests() {
+        requestSeq++;
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+        isRefreshIng = false;
+        isLoadIng = false;
+    }
+
+    /**
+     * Sends one query. loadedQuery moves on only when the page arrives, so after an error the next
+     * load-more continues from the rows that are really in mList.
+     */
+    private void requestPage(LecturerQuery query) {
+        final int seq = ++requestSeq;
+        mPageBean.pageNum = query.pageNum;
         addDisposable(
-                MVPApiClient.getInstance().getLectureList(searchText,
-                        channelId == 3 ? 0 : channelId, channelId == 3
-                                ? new String[]{LessonType.SHORT_VIDEO.name()} : null, null,
+                MVPApiClient.getInstance().getLectureList(query.keyword,
+                        query.getRequestChannel(), query.getRequestTypes(), null,
                         mPageBean.pageNum, mPageBean.pageSize, new GalaxyHttpReqCallback<GalaxyListBean<LessonLecturerResult>>() {
                             @Override
                             public void onError(int code, String msg) {
+                                if (seq != requestSeq)
+                                    return;
                                 ToastUtil.showToast(msg);
                                 SmartRefreshManager.notifySmartRefresh(mSmartRefreshLayout, mPageBean, -1);
                                 isRefreshIng = false;
@@ -300,15 +347,21 @@
 
                             @Override
                             public void onSuccess(GalaxyListBean<LessonLecturerResult> galaxyListBean) {
-                                // A refresh response replaces the list. Load-more pages append to it.
-                                if (isRefresh)
+                                if (seq != requestSeq)
+                                    return;
+                                // A first page replaces the list. Later pages append to it.
+                                if (query.pageNum == 1)
                                     mList.clear();
                                 mList.addAll(galaxyListBean.getContent());
+                                loadedQuery = query;
                                 authorAdapter.notifyDataSetChanged();
                                 // The refresh-layout update and the flag reset wait 500 ms after
                                 // the adapter is notified, so gestures during that window are
-                                // still ignored.
+                                // still ignored. A request started in the meantime keeps its own
+                                // flags.
                                 new Handler().postDelayed(() -> {
+                                    if (seq != requestSeq)
+                                        return;
                                     SmartRefreshManager.notifySmartRefresh(mSmartRefreshLayout, mPageBean,
                                             galaxyListBean.getContent().size());
                                     isRefreshIng = false;
@@ -320,20 +373,19 @@
     }
 
     /**
-     * Stops any running refresh or load-more animation, then disposes every request added through
-     * addDisposable. clear keeps the composite usable for later requests.
+     * Stops any running refresh or load-more animation, then cancels every request added through
+     * addDisposable. The loaded list stays, and later gestures can start new requests.
      */
     public void removeDisposable() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
-        if (compositeDisposable != null)
-            compositeDisposable.clear();
-    }
-
-    /**
-     * Only the field changes. The labels set in initPop stay as they are, and nothing reloads
-     * until getAuthList next runs.
+        cancelRequests();
+    }
+
+    /**
+     * Only the field changes. The labels set in initPop stay as they are, and nothing reloads. The
+     * next refresh uses the new channel, while load-more keeps the channel of the loaded list.
      */
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
@@ -425,6 +477,37 @@
     }
 
     /**
+     * One page of one search. The values are copied when the query is made, so later typing or a
+     * setChannelId call does not change it.
+     */
+    private static class LecturerQuery {
+
+        private final String keyword;
+        private final Integer channelId;
+        private final int pageNum;
+
+        private LecturerQuery(String keyword, Integer channelId, int pageNum) {
+            this.keyword = keyword;
+            this.channelId = channelId;
+            this.pageNum = pageNum;
+        }
+
+        private LecturerQuery nextPage() {
+            return new LecturerQuery(keyword, channelId, pageNum + 1);
+        }
+
+        // Example: channelId 3 is sent as channel 0 with types {"SHORT_VIDEO"}, and channelId 2 is
+        // sent as channel 2 with no type filter.
+        private int getRequestChannel() {
+            return channelId == 3 ? 0 : channelId;
+        }
+
+        private String[] getRequestTypes() {
+            return channelId == 3 ? new String[]{LessonType.SHORT_VIDEO.name()} : null;
+        }
+    }
+
+    /**
      * onSelectAuthor receives the tapped list item, and onSelectAll fires from the all-entry.
      */
     public interface onAuthorSelectListener {
